`installApk` promises in its Javadoc and comments that the outcome of an installation comes back through `onActivityResult` under the given request code. In practice that outcome never arrives. The system installer is started in a way that does not report back, so the caller cannot tell a successful install from a cancelled or failed one.

The installer should report success, cancellation and failure to the calling activity as documented. Callers should also get a simple way to decide whether a given result means "installed". The `true`/`false` return value should keep its current meaning.

Today `installApk` builds an `Intent` with the action string `"android.intent.action.VIEW"`, attaches either a FileProvider content URI or a `file://` URI with the package-archive MIME type, and starts it with `startActivityForResult(intent, requestId)`. The Javadoc describes `requestId` as the request code for the `onActivityResult` callback. The comment above the start call says the install outcome arrives later under that code.

The platform behaves differently. An APK opened through a plain view action is treated as "show this file". The package installer only sets a meaningful result when the intent asks for one. So the caller's `onActivityResult` gets a result code that does not depend on what happened. Most likely it is always `RESULT_CANCELED`, whether the user installed the app, backed out, or the install failed.

The request code is therefore wired through correctly, but it carries no information. That is the bug: the documented contract of the method cannot be met with the intent it builds.

The platform's answer is to start the installer with `Intent.ACTION_INSTALL_PACKAGE` and set the boolean extra `Intent.EXTRA_RETURN_RESULT` to true. With that combination the installer finishes with `RESULT_OK` when the package was installed and `RESULT_CANCELED` when the user aborted. On failure it returns `RESULT_FIRST_USER`. Only the action and one extra change. The data URI, the MIME type, the read-permission grant for the content URI and the pre-N `file://` branch all stay as they are. The installer accepts both schemes for this action, so neither branch of the SDK check needs to move.

I considered keeping the view action and inferring the outcome afterwards. The file already has `isPackageInstalled`, and a caller could check it in `onActivityResult`. That approach is weaker. It cannot tell an update that failed from an older version that was already installed. It cannot separate a user cancel from a failure. It also pushes guesswork into every caller. Asking the installer for its result is the direct fix and keeps `isPackageInstalled` for what it already does. The program uses it to decide whether an app is present, and that does not change.

`ACTION_INSTALL_PACKAGE` is marked deprecated on recent API levels in favour of the session-based installer. The session API needs a completely different flow: streaming the APK into a session and receiving the result through a `PendingIntent`. That would break the simple `Activity` + path + request code signature this class offers. The install action still works, and it is the smallest change that makes the existing contract true.

One more detail affects whether a result arrives at all. If the intent carried `FLAG_ACTIVITY_NEW_TASK`, the framework would deliver `RESULT_CANCELED` immediately. The only flag set here is `FLAG_GRANT_READ_URI_PERMISSION`, so that is fine. I will note it next to the start call so nobody adds the flag later.

Callers need to map `onActivityResult(requestCode, resultCode, data)` back to "did my install succeed". I will add a small static helper. It takes the received request code, the request code that was passed to `installApk`, and the result code. It returns true only when the codes match and the result is `Activity.RESULT_OK`. `Activity` is already imported, so no new import is needed. The Javadoc of `installApk` should spell out the three result codes and say that the boolean return only reports whether the installer was started. The comment by `startActivityForResult` stays accurate once the action is fixed, and I will point it at the helper.

Two examples. Suppose an existing, non-empty APK at a path the FileProvider covers, request code 100, and the user confirms the install. Today `installApk` returns true and `onActivityResult` probably receives 100 with `RESULT_CANCELED` (0), which looks like a cancel. With the new intent it still returns true, and `onActivityResult` receives 100 with `RESULT_OK` (-1), so the helper called with (100, 100, -1) gives true. Now suppose the same call but the install fails, for example because of a signature conflict. The result code becomes `RESULT_FIRST_USER` (1), and (100, 100, 1) gives false. A cancel yields (100, 100, 0), which is false as before. Unrelated results, such as (200, 100, -1), are rejected by the request code check.

Paths that fail before the start call are unaffected. An empty or missing file, a FileProvider authority mismatch, or a missing installer activity all still end in the catch or the length check and return false.

A test should check the built intent: its action, `EXTRA_RETURN_RESULT` set to true, the package-archive type, and the read grant on N and above. It should confirm that `startActivityForResult` receives the caller's request code. It should also cover the helper for matching and mismatching request codes combined with `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`.

@@ -21,8 +21,9 @@
      *
      * @param activity    Activity 上下文，用于启动安装 Intent
      * @param apkFilePath APK 文件的完整路径
-     * @param requestId   请求码，用于 onActivityResult 回调
-     * @return 是否成功启动安装
+     * @param requestId   请求码，用于 onActivityResult 回调；安装成功时 resultCode 为
+     *                    Activity.RESULT_OK，用户取消为 RESULT_CANCELED，安装失败为 RESULT_FIRST_USER
+     * @return 是否成功启动安装（不代表安装结果）
      */
     public static boolean installApk(Activity activity, String apkFilePath, int requestId) {
         try {
@@ -31,7 +32,12 @@
             // length() returns 0 for a missing file, so an empty or absent file fails the first
             // test and the method returns false without starting anything.
             if (file.length() > 0L && file.exists() && file.isFile()) {
-                Intent intent = new Intent("android.intent.action.VIEW");
+                // A plain view intent never reports back to the caller, so onActivityResult would
+                // not reflect the outcome. ACTION_INSTALL_PACKAGE with EXTRA_RETURN_RESULT makes the
+                // system installer set RESULT_OK on success, RESULT_CANCELED when the user aborts
+                // and RESULT_FIRST_USER when the installation fails.
+                Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
                 Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     flagCheck(-811142668, 413852189);
@@ -49,7 +55,8 @@
                 scaleFactor(0.7214924430629763, 0.7794394058387101, 0.77444875F);
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // true only means the installer screen was started; the install outcome arrives
-                // later in onActivityResult under requestId.
+                // later in onActivityResult under requestId (see isInstallSucceeded). Do not add
+                // FLAG_ACTIVITY_NEW_TASK here, otherwise the result is delivered as cancelled at once.
                 activity.startActivityForResult(intent, requestId);
                 return true;
             }
@@ -58,6 +65,18 @@
         }
         shouldRetry(0.29328716F, true, -1292493308);
         return false;
+    }
+
+    /**
+     * 判断 installApk 发起的安装是否成功
+     *
+     * @param requestCode       onActivityResult 收到的请求码
+     * @param expectedRequestId 调用 installApk 时传入的请求码
+     * @param resultCode        onActivityResult 收到的结果码
+     * @return 是否为本次安装请求且安装成功
+     */
+    public static boolean isInstallSucceeded(int requestCode, int expectedRequestId, int resultCode) {
+        return requestCode == expectedRequestId && resultCode == Activity.RESULT_OK;
     }
 
     public static boolean shouldRetry(float weight, boolean flag, int count) {
